Asking ErrorCodeParser to describe an exception gives a poorer message than asking it to describe the exception's code. Codes with their own specific text get the general ErrorString text instead, and so does the overload taking a code and an expand code. A BusinessException wrapped in another exception reads as an unknown error, and an empty description leaves a dangling colon. The same code should read the same through every overload, even before init; a wrapped BusinessException should be recognised within a sensible depth; the colon should appear only between two non-empty texts. Results of the single-code overload must not change.

The class offers three ways to get text for an error: by code, by code plus expand code, and by exception. The comment at the top says plainly that they do not agree. The single-int overload maps a fixed set of codes to specific resources and falls back to ErrorString, while the other two go to ErrorString directly. So the wording a user reads depends on which overload the screen happens to call, not on what went wrong.

The cause sits in the two-argument overload. Its body is one call, ErrorString.getInstance().getString(context, errorCode), and the exception overload gets its text from there. Neither ever reaches the specific mapping. Nothing suggests that this is deliberate: the expand code is accepted but, as the comment in the body says, the text is looked up by errorCode alone, so both overloads answer the same question with the same input.

I know that the login screen casts to BusinessException and passes its errorCode to the single-int overload, and that most other screens pass msg.arg1 to it. That overload is therefore the one whose wording users already see, and it is the reference. Its results have to stay exactly as they are, and the other two should move towards it.

The smallest honest fix for the first problem is to let the two-argument overload call getErrorDesc(errorCode). I prefer that to having the exception overload skip the two-argument one, because then the two-argument overload would still disagree with its sibling. There is no risk of the calls going round in circles, since the single-int overload hands unmapped codes to ErrorString and not back to the two-argument form. For those codes the lookup ends in the same place as today.

The second problem is in the exception overload. It tests e instanceof BusinessException on the outermost object only, and everything else gets R.string.err_unknown. A BusinessException that travels through a Future, or that some layer rethrows inside a RuntimeException, still carries a perfectly good code, but it is one getCause() away and the method never looks. The user is told the error is unknown when the program does in fact know it.

I want to search from the outside in and stop at the first BusinessException. That order matters for compatibility: when the exception passed in is itself a BusinessException, it is found at the first step, so its own code and description are used as they are now, even if it has another BusinessException as its cause. Preferring the innermost one would change which code is described for exceptions that already work, and I see no reason to do that.

A cause chain is normally short and ends in null, but initCause allows two exceptions to be linked to each other, and an unbounded walk over such a pair would never return. This method produces text for toasts, so it probably often runs on the main thread, where a hang is worse than a vague message. I bound the search at 16 levels, counting the exception itself. That is far deeper than realistic wrapping, and a simple counter is easier to read than a set of visited objects.

The third problem is the separator. The present code only treats a null errorDescription as absent. An empty one goes on to the concatenation and yields the code text followed by a bare colon. An empty string says no more than null does, so both should give the code text alone. I use TextUtils.isEmpty for this, which the Android platform already provides. I do not trim: a description made of spaces is odd, but deciding what to do with it is a separate matter.

The mirror case deserves the same care. If the code text is empty, the present concatenation starts with a colon, which looks just as broken. Returning the description alone is the natural answer. When both parts have content, the format stays code text, colon, description, with no added space, so anyone used to that shape still gets it.

Take a BusinessException whose code is in the mapped set, with an empty errorDescription. Call its specific text S and the ErrorString text for the same code G. Under the present lines the check against null does not match, and the result is G followed by ":". Under the new behaviour the code resolves to S, the empty description is dropped, and the result is just S, the same string the single-int overload gives for that code.

Now wrap an exception with that same code and the description "device offline" in an ExecutionException. Today the outer object is not a BusinessException, so the answer is the err_unknown text and both the code and the description are lost. With the search, the first step sees the ExecutionException, the second finds the BusinessException, and the result is S followed by ":device offline". Passing the inner exception directly gives the same string, where today it gives G followed by ":device offline".

The period before init changes slightly too. The shared context is null until then, and today the two-argument overload hands that null to ErrorString, which probably fails on it. Going through the single-int overload gives an empty string instead, and with the separator rule a BusinessException with a description then yields that description alone. The unknown-error branch still needs a context and I leave it as it is; the splash screen calls init with the application context, so this is an edge and not a normal path.

A null exception keeps its meaning. The search starts with a null reference, finds nothing, and the caller gets err_unknown just as now, so one check covers both null and an exception with no BusinessException in it. The comments need to follow as well: the class description currently states that two overloads go to ErrorString directly, which stops being true, and the expand code deserves a word in the Javadoc saying that it does not affect the text.

Tests should pin agreement first: for a mapped code and an unmapped one, all three overloads give the same text when the exception has no description. Then come the joins, with null, empty and non-empty descriptions, and the wrapping cases: one level deep, a BusinessException inside a BusinessException where the outer one wins, a plain exception that stays unknown, and two exceptions that are each other's cause, which must return the unknown text and not hang. These need a real or simulated Android runtime, because both the resources and TextUtils come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Turns error codes and exceptions into user-facing text from string resources, using one static
  * Context that init sets. The single-int overload maps a fixed set of codes to specific resources
- * and passes any other code to ErrorString. The exception overload and the two-argument overload
- * go to ErrorString directly.
+ * and passes any other code to ErrorString. The two-argument overload takes its text from the
+ * single-int one. The exception overload looks for a BusinessException in the exception it is
+ * given and among its causes, takes the text for that code in the same way, and adds the
+ * description that the BusinessException carries.
  */
 package com.android.business.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.business.dataadaptermodule.R;
 import com.android.business.exception.BusinessException;
@@ -19,6 +22,12 @@
 	private static Context context;
 
 	/**
+	 * How many levels of an exception are searched for a BusinessException, the exception itself
+	 * included. The bound ends the search when causes refer to each other in a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * <p>
 	 * 功能描述 初始化 errorcode
 	 *
@@ -33,39 +42,33 @@
 	 * 功能描述 获取错误码对应的文本
 	 *
 	 * @param errorCode 错误码
+	 * @param expandCode 扩展码，不影响返回的文本
 	 * @return 错误码对应的文本
 	 */
 	public static String getErrorDesc(int errorCode, int expandCode) {
-		// The text is looked up by errorCode alone.
-		return ErrorString.getInstance().getString(context, errorCode);
+		// The text is looked up by errorCode alone, through the single-int overload, so that a
+		// code reads the same whichever overload is asked. Before init both return "".
+		return getErrorDesc(errorCode);
 	}
 
 	/**
 	 * <p>
 	 * 功能描述 获取错误码对应的文本
+	 *
+	 * <p>
+	 * 文本取自异常本身或其 cause 中最外层的 BusinessException，找不到时返回未知错误的文本
 	 *
 	 * @param e Exception
 	 * @return 错误码对应的文本
 	 */
 	public static String getErrorDesc(Exception e) {
-		// A null exception and any exception other than BusinessException both get the generic
-		// unknown-error text.
-		if (e == null) {
+		// A null exception and an exception without any BusinessException in it both get the
+		// generic unknown-error text.
+		BusinessException ex = findBusinessException(e);
+		if (ex == null) {
 			return context.getString(R.string.err_unknown);
 		}
-		if (e instanceof BusinessException) {
-			BusinessException ex = (BusinessException) e;
-			String exStr = ex.errorDescription;
-			// Yields the ErrorString text, then ":", then errorDescription. A null description
-			// yields the ErrorString text alone.
-			if (exStr == null) {
-				return getErrorDesc(ex.errorCode, ex.expandCode);
-			}
-			return getErrorDesc(ex.errorCode, ex.expandCode) + ":" + exStr;
-		} 
-		else {
-			return context.getString(R.string.err_unknown);
-		}
+		return joinDesc(getErrorDesc(ex.errorCode, ex.expandCode), ex.errorDescription);
 	}
 
 	/**
@@ -169,4 +172,41 @@
 		return errorDesc;
 	}
 
+	/**
+	 * <p>
+	 * 功能描述 在异常及其 cause 中查找 BusinessException
+	 *
+	 * @param throwable 异常，可以为 null
+	 * @return 最外层的 BusinessException，找不到时返回 null
+	 */
+	private static BusinessException findBusinessException(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BusinessException) {
+				return (BusinessException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述 拼接错误码文本和异常自带的描述
+	 *
+	 * @param codeDesc 错误码对应的文本
+	 * @param exStr 异常自带的描述
+	 * @return 两者都不为空时用 ":" 连接，否则只返回其中不为空的一个
+	 */
+	private static String joinDesc(String codeDesc, String exStr) {
+		// The ":" only ever stands between two texts.
+		if (TextUtils.isEmpty(exStr)) {
+			return codeDesc;
+		}
+		if (TextUtils.isEmpty(codeDesc)) {
+			return exStr;
+		}
+		return codeDesc + ":" + exStr;
+	}
+
 }
